When the news job misbehaves, its log output is of little use. Every line goes out at error level under five unrelated tags. The whole response body is logged twice. A reply the server rejects leaves no trace. Parse failures only print a stack trace. A failed request logs just its message, which is often empty for timeouts. Nothing ties lines to a particular run or shows how long it took. The job's log should tell one run from another, show how long the request took, and state clearly how each run ended.

The job works like this. onStartJob saves the parameters, queues a Volley POST through fetchNews and returns true. One of the two listeners later calls jobFinished. Everything the class logs today goes through Log.e, under the tags "synLoggerDataNews", "NewsResponse", "onErrorResponse", "Exception:" and "JobScheduleService". Filtering logcat for this job means knowing all five names. Routine events such as "Begin" also show up as errors, which hides the real failures among them.

The run counter exists, but it appears only in the start log. The response, error and stop logs carry no run number. When the scheduler starts the job several times, or a slow request overlaps a stop, there is no way to tell which reply belongs to which run. With maxRetries at 10 and a requestTimeoutMs of 50000, one run can stay open for a long time. How long it stayed open is exactly what nobody can read today.

The success path has three silent or noisy spots. The raw response is logged twice, once as "response" + response and once under "NewsResponse". A large body is cut by logcat anyway. When error is true or op is not 1, the code skips storing and notifying and finishes the job without a word, so a rejected reply looks the same in the log as a run that never got an answer. A JSONException goes to printStackTrace, which has no tag and no run context.

The error listener logs "Error Message" + error.getMessage(). For a Volley timeout that message is usually null, so the line reads "Error Messagenull". The error's class and the HTTP status, which are what one needs to tell a timeout from a 500 or a 404, are never printed. The outer catch calls Log.e("Exception:", ex.getMessage()). If getMessage returns null, Log rejects the null message. The code meant to report a failure can then throw from onStartJob.

My plan is to use one class-wide tag and pick levels that fit each event. Debug covers request details, info covers normal outcomes, and warnings cover rejections, failures and stops. Error is kept for a reply that cannot be parsed and for a request that could not be queued. Each run gets the number the counter already produces. I keep it in a field so the listeners, which fire later, can prefix their lines with it. I also record the moment the request is queued, so each way the job can end reports its elapsed time. A small helper computes that time from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the clock is changed. That makes it the right clock for durations here.

I thought about logging the body once at error level and stopping there. The body is not the problem, though. The missing context is. So I log the body once at debug level with its length and the elapsed time, and give each outcome its own line. A rejected reply now logs the error flag and the op value. For op I use optInt with -1 as the fallback, since with error true the short-circuit means op was never read and may be absent. This branch is an else on the existing condition, so what gets stored, shown and finished does not change. When error is false and op is missing, getInt still throws as before, and that exception now lands in the parse-failure log.

The error listener gets the failure's simple class name, the status code from networkResponse when there is one ("none" otherwise), the message and the elapsed time. It also passes the VolleyError itself as the throwable, so the cause chain shows up. I cannot report the retry count from inside the listener. The listener is created inside newsRequest's own constructor call and cannot refer to newsRequest. Instead I log from getParams. Volley probably asks for the body again on every attempt, so one debug line per attempt shows the retries, along with the update date and school id being sent. That is also the first place to look when the server answers with nothing new.

The outer catch now passes the exception as a throwable and no longer uses its message as the log text, so a null message cannot throw anymore. The line also says plainly that no callback will finish this run. The request was never queued, so neither listener fires. That is a real gap in how the job ends, but fixing it would change behaviour, and this task is only about making such cases visible. After a successful queue, a debug line records the URL, the timeout and the retry count that apply to this run.

onStartJob used to log after calling fetchNews. I move the start line before the call and read the run number into the field first, so the "queued" and "sending" lines that follow can use it. The value logged is still the count before it goes up. The run that used to log "NewsJob0" is now "Run 0 started for job <tag>", and the job's tag comes from the parameters. fetchNews only queues the request, so this reordering changes nothing but log order. onStopJob now logs the run number, the job tag and how long the request had been open. A stop while a request is still pending is exactly the case worth seeing. The return value stays false. The comment on jobRunCount says it is used only in the start log, which will no longer be true, so I reword it.

Edge cases: requestStartedAtMs is zero until the first fetch. onStopJob cannot run before onStartJob, so the elapsed time it prints always has a start to measure from. The run-number and start-time fields are written on the main thread and read from Volley's network thread inside getParams, so I mark them volatile to make sure the network thread sees current values. Nothing in the stored data, the POST parameters, the notification or the jobFinished calls changes. showNewsNotification only gains an info line after notify, giving the id and item count.

Here is an example. Take a reply of {"error":false,"op":1,"data":[A,B]}, 60 characters long, that arrives 800 ms after it was queued in run 3. Today the log shows that body twice under two tags, and nothing after that. With the new lines it shows "Run 3: got 60 chars after 800 ms", then "Run 3: stored 2 news item(s)", then "Posted news notification 0 for 2 item(s)", then "Run 3 finished after 800 ms". A reply of {"error":true} used to produce the body twice and nothing more. Now it adds "Run 3: server rejected news request, error=true, op=-1". A timeout that used to print "Error Messagenull" now reads "Run 3: news request failed with TimeoutError, HTTP status none, message null, after …" plus the stack trace.

For a test I would check two things on the rejection path. With error true and no op key, the else branch must log the warning and must not throw. jobFinished must still be called exactly once. A second check is that a VolleyError with no networkResponse gives "none" instead of throwing.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,11 +45,20 @@
  * The network call finishes after onStartJob has already returned, and then finishes the job.
  */
 public class NewsReceiverJobService extends JobService {
+    /** Single tag for every log line of this job, so one logcat filter shows a whole run. */
+    private static final String TAG = "NewsReceiverJob";
     /**
      * Static, so it is shared by every instance in the process and restarts at zero with a new
-     * process. It is used only in the start log.
+     * process. Its value at start becomes the run number that prefixes this run's log lines.
      */
     private static long jobRunCount = 0;
+    /**
+     * Run number of the current job, copied from jobRunCount in onStartJob. Read by the Volley
+     * listeners and getParams, which may run on another thread.
+     */
+    private volatile long currentRunId;
+    /** elapsedRealtime at which the current request was queued, used for elapsed-time logs. */
+    private volatile long requestStartedAtMs;
     /**
      * Set in onStartJob and read by both Volley listeners, which run later and need it to call
      * jobFinished.
@@ -64,6 +75,11 @@
     final int maxRetries = 10;
     final int defaultSourceId = 1;
 
+    /** Milliseconds since the current request was queued, for diagnostics only. */
+    private long elapsedSinceRequestMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAtMs;
+    }
+
     /**
      * Queues an asynchronous POST and returns at once. The response is handled later on the Volley
      * callback, which then reports the job finished.
@@ -71,12 +87,15 @@
     private void fetchNews(){
         try {
 
-            Log.e("synLoggerDataNews", "Begin");
+            requestStartedAtMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Run " + currentRunId + ": building news request");
             StringRequest newsRequest = new StringRequest
                     (Request.Method.POST, Config.newsUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Log.e("synLoggerDataNews", "response" + response);
+                    Log.i(TAG, "Run " + currentRunId + ": got " + response.length()
+                            + " chars after " + elapsedSinceRequestMs() + " ms");
+                    Log.d(TAG, "Run " + currentRunId + ": response body " + response);
 
                     // Built up across all items, and left empty and unused when the response holds
                     // no items.
@@ -85,7 +104,6 @@
                     String tickerText = "";
 
                     try {
-                        Log.e("NewsResponse", response);
                         JSONObject jObj = new JSONObject(response);
                         Boolean error = jObj.getBoolean("error");
 
@@ -124,22 +142,38 @@
                                 notificationTitle = "لديك " + Integer.toString(i)+ " أخبار جديدة من أكاديميات المثال";
                             }
 
+                            Log.i(TAG, "Run " + currentRunId + ": stored " + i + " news item(s)");
+
                             if (i > 0) {
                                 showNewsNotification(notificationTitle, message, i, tickerText, 0);
+                            } else {
+                                Log.i(TAG, "Run " + currentRunId + ": no new news, no notification");
                             }
 
+                        } else {
+                            // op may be absent when error is true, so it is read leniently here.
+                            Log.w(TAG, "Run " + currentRunId + ": server rejected news request, error="
+                                    + error + ", op=" + jObj.optInt("op", -1));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Run " + currentRunId + ": could not parse news response ("
+                                + response.length() + " chars)", e);
                     }
                     // Placed after the try/catch so the job is reported finished on success, on a
                     // rejected reply and on malformed JSON alike. false asks for no reschedule.
+                    Log.i(TAG, "Run " + currentRunId + " finished after " + elapsedSinceRequestMs() + " ms");
                     jobFinished(jobParameters, false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("onErrorResponse", "Error Message" + error.getMessage());
+                    NetworkResponse networkResponse = error.networkResponse;
+                    String statusText = networkResponse != null
+                            ? Integer.toString(networkResponse.statusCode) : "none";
+                    Log.w(TAG, "Run " + currentRunId + ": news request failed with "
+                            + error.getClass().getSimpleName() + ", HTTP status " + statusText
+                            + ", message " + error.getMessage()
+                            + ", after " + elapsedSinceRequestMs() + " ms", error);
                     jobFinished(jobParameters, false);
                 }
             }) {
@@ -149,6 +183,9 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     String newsUpdateDate = newsDataHelper.getLastNewsUpdateDate();
+                    // Volley builds the body for each attempt, so this also shows every retry.
+                    Log.d(TAG, "Run " + currentRunId + ": sending news_update_date=" + newsUpdateDate
+                            + ", sch_id=" + Config.schoolId + " after " + elapsedSinceRequestMs() + " ms");
 
                     params.put("news_update_date", newsUpdateDate);
                     params.put("sch_id", Config.schoolId);
@@ -172,9 +209,13 @@
             newsRequest.setTag(newsTag);
             // Adding request to request queue
             VolleyManager.getInstance(appContext).addToRequestQueue(newsRequest, newsTag);
+            Log.d(TAG, "Run " + currentRunId + ": queued POST to " + Config.newsUrl
+                    + " (timeout " + requestTimeoutMs + " ms, " + maxRetries + " retries)");
 
         } catch (Exception ex) {
-            Log.e("Exception:", ex.getMessage());
+            // Passed as a throwable so a null message cannot break the log call itself.
+            Log.e(TAG, "Run " + currentRunId
+                    + ": could not queue news request; no callback will finish this run", ex);
         }
     }
 
@@ -210,6 +251,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, /*ID of notification*/notificationBuilder.build());
+        Log.i(TAG, "Posted news notification " + notificationId + " for " + count + " item(s)");
 
     }
 
@@ -218,10 +260,12 @@
         // Stored before fetchNews is called because the listeners read it when the response
         // arrives.
         jobParameters = job;
+        // The run number is set first so every log line of fetchNews carries it.
+        currentRunId = jobRunCount;
+        jobRunCount++;
+        Log.i(TAG, "Run " + currentRunId + " started for job " + job.getTag());
+
         fetchNews();
-
-        Log.e("JobScheduleService", "NewsJob" + jobRunCount);
-        jobRunCount++;
 
         // Returning true keeps the job running while the request is in flight; the reply or error
         // reports it finished.
@@ -230,7 +274,8 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        Log.e("JobScheduleService", "onStopJob");
+        Log.w(TAG, "Run " + currentRunId + " stopped by scheduler for job " + job.getTag()
+                + " after " + elapsedSinceRequestMs() + " ms; not rescheduled");
         return false; // Answers the question: "Should this job be retried?"
     }
 
